The owner panel's deposit and withdraw buttons are always enabled, even when there is nothing to move. An owner can press withdraw with nothing available in the bank, or deposit with no currency in their inventory. These buttons should grey out when they can't do anything, just as the currency and limit buttons already do.

Right now update only changes the `active` flag for buttons kept in `currency` and `limits`. The loop in init creates the six deposit and withdraw buttons and then drops them, so nothing can ever disable them. The field comment says so directly: deposit and withdraw buttons "are not kept and stay enabled". Pressing one when there is nothing to move still sends its id (0–2 for deposit, 3–5 for withdraw) to the server. The server probably just does nothing, so the owner gets no feedback about why. The menu already exposes the two numbers that matter, `available()` and `inventoryBalance()`, because renderBg draws them.

I want to handle these buttons the same way as the other two groups. I'll keep them in two more lists, `deposits` and `withdrawals`, fill them in the same init loop, and clear them next to the other lists at the start of init, since init runs again on resize. update then sets their `active` every tick. I'm using two lists rather than one because the conditions differ. A deposit needs currency in the inventory, which is probably what `inventoryBalance()` reports. A withdraw needs something in `available()`, which is the bank less what is reserved for wagers.

I'm deliberately checking only for more than zero, not whether the amount covers the button's 16 or 64. I don't know whether the server moves a partial amount when the request exceeds what exists. A stricter per-column check could lock out a transfer the server would actually accept. I'm also not tying these buttons to `claimed()` or `isOpen()`, because the current lines impose no such rule on deposits or withdrawals. The server ids and labels stay exactly as they are. The field comment has to be rewritten, since its "stay enabled" claim would become false.

For example, with `available()` at 0 and `inventoryBalance()` at 40, all six buttons are clickable today. Afterwards the three deposit buttons stay active and the three withdraw buttons grey out. With both values at 0, all six are disabled. A check should confirm that the `active` flags flip within one tick after a deposit changes either value.

@@ -19,10 +19,12 @@
 
 public final class CasinoOwnerScreen extends CasinoPanelScreen<CasinoOwnerMenu> {
     /**
-     * update recomputes enablement only for the buttons in currency and limits; deposit and
-     * withdraw buttons are not kept and stay enabled.
+     * update recomputes enablement for the buttons in currency and limits, enables deposit
+     * buttons only while the inventory holds some currency, and enables withdraw buttons only
+     * while the bank has some available.
      */
-    private final List<CasinoButton> currency = new ArrayList<>(), limits = new ArrayList<>();
+    private final List<CasinoButton> currency = new ArrayList<>(), limits = new ArrayList<>(),
+            deposits = new ArrayList<>(), withdrawals = new ArrayList<>();
     private CasinoButton toggle, claim;
 
     public CasinoOwnerScreen(CasinoOwnerMenu menu, Inventory inventory, Component title) {
@@ -34,6 +36,8 @@
         super.init();
         currency.clear();
         limits.clear();
+        deposits.clear();
+        withdrawals.clear();
         currency.add(button(12, 28, 24, Component.literal("<"), () -> send(7)));
         currency.add(button(268, 28, 24, Component.literal(">"), () -> send(8)));
 
@@ -42,8 +46,10 @@
             // Column i sends deposit id i and withdraw id 3 + i, labelled 16, 64 or the translated
             // all word, which is resolved once at init.
             String amount = i == 0 ? "16" : i == 1 ? "64" : text("all").getString();
-            button(12 + i * 96, 112, 88, text("deposit", amount), () -> send(index));
-            button(12 + i * 96, 136, 88, text("withdraw", amount), () -> send(3 + index));
+            deposits.add(button(12 + i * 96, 112, 88, text("deposit", amount),
+                    () -> send(index)));
+            withdrawals.add(button(12 + i * 96, 136, 88, text("withdraw", amount),
+                    () -> send(3 + index)));
         }
 
         // toggle and claim occupy the same bounds, and update shows one or the other.
@@ -76,6 +82,12 @@
         for (CasinoButton button : limits) {
             button.active = menu.claimed() && !menu.isOpen();
         }
+        for (CasinoButton button : deposits) {
+            button.active = menu.inventoryBalance() > 0;
+        }
+        for (CasinoButton button : withdrawals) {
+            button.active = menu.available() > 0;
+        }
     }
 
     @Override
